Attachments on the study item page are handled too naively. The server prefix is glued onto the stored path as-is, so a path without a leading slash, or with spaces or Chinese characters, gives a broken address. The file type is guessed in a way that probably fails for upper-case extensions and non-ASCII file names, so the viewer app gets no type. Every attachment, including a video, is fetched as if it were a picture for the thumbnail. The page should build a sound address, recognise the type reliably, and show a thumbnail only for images, with a play marker for other files.

Today the page reads the attachment path from getContext on the Vedio passed in the extras and hands it to showPhoto. There, anything that is not null and not exactly "" counts as an attachment. The image and the hint become visible, the loading drawable is set, and ThumbnailUtil is started on the server prefix concatenated with the raw path. The click listener builds the same concatenated string a second time, asks MimeTypeMap for an extension through getFileExtensionFromUrl, turns that into a MIME type, and fires an ACTION_VIEW intent. If no app handles it, the user gets the "没有可以打开此文件的应用" toast.

The address is the first weak point. The prefix is a bare scheme and host with no trailing slash. A stored path like "upload/a.jpg" therefore becomes the prefix followed directly by "upload/a.jpg", which fuses the path into the host name and points nowhere. Nothing is encoded either. A path such as "/upload/视频 1.MP4" goes into Uri.parse and ThumbnailUtil with a literal space and raw Chinese characters, and the thumbnail loader probably cannot fetch that. A path that is only whitespace passes the emptiness check, so the page shows an attachment area for nothing.

The type detection is the second weak point. As far as I know, the platform's getFileExtensionFromUrl only accepts a file name made of ASCII letters, digits and a few punctuation marks. For anything else it returns an empty string, so a Chinese file name probably yields no extension at all. On the platform versions the app probably runs on, getMimeTypeFromExtension is also case-sensitive, so "MP4" maps to nothing even when the extension is found. Either way the intent goes out with only a URI. For an http address that usually means the browser rather than a video player. The existing comment describes exactly that null-type fallback, so the gap is known but unaddressed.

The third weak point is the thumbnail. This is the study video page, so the attachment is often a video. ThumbnailUtil is probably an image downloader that decodes the response as a bitmap. Feeding it an mp4 URL either pulls a whole video over the network for nothing or simply fails, and the loading drawable then stays on screen indefinitely.

My plan is to resolve the path once, up front in showPhoto, into a trimmed path, a full URL and a MIME type. The thumbnail decision and the click listener both use these values, so the URL is no longer built twice from the same literal. The prefix moves into a single constant next to the field. Both of its uses go through one helper, so the two can never drift apart.

URL resolution goes into its own method. If the trimmed path already starts with http:// or https://, compared case-insensitively, it is used unchanged. That is safe if the server ever stores full addresses, and such addresses are presumably encoded already. Otherwise a leading "/" is added when missing, and the path goes through Uri.encode with "/" and "%" allowed. Slashes stay as separators and existing percent escapes are not doubled. One consequence I accept: a literal "%" in a stored file name is now read as the start of an escape. That seems far less likely than spaces or Chinese names.

Extension detection also gets its own method and no longer relies on getFileExtensionFromUrl. It works on the trimmed path, not the encoded URL, so the characters are the ones actually stored. It cuts at the first "?" and then at the first "#", takes the last path segment, takes the text after its last dot, and lower-cases it with Locale.US. Locale.US keeps a Turkish device setting from turning "I" into a dotless i. A name with no dot, or one ending in a dot, gives "". The MIME helper returns null for "" and otherwise asks MimeTypeMap.getSingleton(). The intent still receives the same null type when nothing is known, so the URI-only fallback keeps working for truly unknown files.

With the type known before anything is drawn, the thumbnail becomes conditional. Only a type starting with "image/" gets the loading drawable and a ThumbnailUtil run on the resolved URL. Everything else gets android.R.drawable.ic_media_play through setImageResource. That is a platform resource, so no new drawable is needed. It tells the user the item is something to open, not a picture still loading. The click listener is attached in both cases and behaves the same, apart from the better URL and type it now carries.

I considered keeping getFileExtensionFromUrl and only lower-casing its result. That fixes "MP4" but not Chinese file names, and those are likely in this app. I also considered wrapping the intent in a chooser. A chooser shows its own empty dialog instead of throwing ActivityNotFoundException, so the existing toast would stop appearing. That is a behaviour change nobody asked for, so the try/catch stays as it is.

Take "/upload/视频 1.MP4" as an example. Today the URL is the prefix plus that raw string. The extension lookup probably returns "", the type is null, ThumbnailUtil tries to decode the video, and a tap most likely opens a browser. With the new code the URL is the prefix plus "/upload/%E8%A7%86%E9%A2%91%201.MP4". The extension is "mp4", the type is "video/mp4", the play icon is shown and no thumbnail fetch starts. A tap offers video players.

Now take "upload/a.jpg". Today it gives a fused, unusable host. With the new code the URL is the prefix plus "/upload/a.jpg", the type is "image/jpeg", and the loading drawable is replaced by the fetched thumbnail.

Some edge cases change visibly. A path of only spaces now counts as no attachment, so the image and hint stay at their layout defaults with no click handler, just as for null and "". An image stored under an extension MimeTypeMap does not know, or with no extension, now gets the play icon instead of a thumbnail. I think that is the right trade for a video page, but I should state it plainly. The extras handling and the Long.parseLong of getOptime are untouched, and so is the contract with VideoListFragment. It still starts the activity with the same bundle key.

Several comments need to be brought in line: the header describing when a thumbnail is loaded, the field note about when the image stays hidden, the note in showPhoto about null or empty paths, and the click-listener comment that walked through getFileExtensionFromUrl. java.util.Locale needs an import.

A test should pin down the helpers through the page. For the relative path without a slash, the image is visible and a tap yields the prefixed, slash-joined URL. For a mixed-case video extension, the view intent carries "video/mp4" and the image shows the play icon. For a Chinese file name with a space, the intent data is percent-encoded. For an absolute URL, it passes through untouched. For a whitespace-only context, the image stays hidden. Going by how the personal center test starts this activity, it can probably host these cases by supplying different Vedio extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one Vedio passed in the intent extras under "Vedio": its title, publisher, formatted
- * publish time and profile. When the item has an attachment path, a thumbnail is loaded, and
- * tapping it hands the full URL to whatever app can view that file type. The HttpTaskListener
+ * publish time and profile. When the item has an attachment path, an image attachment gets a
+ * thumbnail and any other attachment gets a play icon; tapping either hands the full URL to
+ * whatever app can view that file type. The HttpTaskListener
  * callbacks are present but make no requests, and onSuccess has no cases.
  */
 package com.alretia.cppcc.activity.personalcenter;
@@ -23,9 +24,15 @@
 import com.alretia.cppcc.util.DateUtils;
 import com.alretia.cppcc.util.ThumbnailUtil;
 
+import java.util.Locale;
+
 public class VideoActivity extends BaseActivity implements HttpTask.HttpTaskListener, View.OnClickListener {
 	/**
-	 * Stays hidden unless showPhoto gets a non-empty attachment path.
+	 * Server prefix for attachment paths that are not already absolute http or https URLs.
+	 */
+	private static final String ATTACHMENT_HOST = "http://203.0.113.10";
+	/**
+	 * Stays hidden unless showPhoto gets an attachment path that is not blank after trimming.
 	 */
 	private ImageView mIvPhotoa;//附件图片
 	@Override
@@ -62,31 +69,38 @@
 		((TextView) findViewById(R.id.tv_fbr)).setText(getString(R.string.act_work_news_fbr)+news.getName());//发布人
 		((TextView) findViewById(R.id.tv_fbsj)).setText(getString(R.string.act_work_news_fbsj)+DateUtils.formatDate(this, Long.parseLong(news.getOptime())));//发布日期
 		((TextView) findViewById(R.id.tv_context)).setText(news.getProfile());//简介
-		// The attachment path comes from getContext, not a separate field.
+		// The attachment path comes from getContext, not a separate field; showPhoto trims it
+		// and builds the full URL from it.
 		showPhoto(news.getContext());//显示图片
 	}
 	
 	//显示图片
 	private void showPhoto(final String file) {
-		// A null or empty path leaves the image and the hint text at their layout defaults, with
-		// no click handler.
-		if(file != null && !"".equals(file)){
+		// A null, empty or blank path leaves the image and the hint text at their layout
+		// defaults, with no click handler.
+		final String path = file == null ? "" : file.trim();
+		if(!"".equals(path)){
+			final String url = resolveAttachmentUrl(path);
+			final String type = getAttachmentMimeType(path);
 			mIvPhotoa.setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_tishi).setVisibility(View.VISIBLE);
-			// The loading drawable stays visible until ThumbnailUtil replaces it with the fetched
-			// image.
-			mIvPhotoa.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.loading));
-			new ThumbnailUtil(mIvPhotoa, "http://203.0.113.10"+file).execute();
+			if(type != null && type.startsWith("image/")){
+				// The loading drawable stays visible until ThumbnailUtil replaces it with the
+				// fetched image.
+				mIvPhotoa.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.loading));
+				new ThumbnailUtil(mIvPhotoa, url).execute();
+			}else{
+				// Videos and other files are not fetched as bitmaps; a play icon marks them as
+				// something to open instead.
+				mIvPhotoa.setImageResource(android.R.drawable.ic_media_play);
+			}
 			
 			mIvPhotoa.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String url = "http://203.0.113.10"+file;
-					MimeTypeMap mime = MimeTypeMap.getSingleton();
-					// The MIME type comes from the URL's extension: a path ending in ".mp4" gives
-					// "mp4" and then "video/mp4". An unknown extension gives a null type, and the
-					// intent then carries only the URI.
-					String type = mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+					// The type was resolved from the path's extension: ".mp4" or ".MP4" gives
+					// "video/mp4". An unknown extension gives a null type, and the intent then
+					// carries only the URI.
 					Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
 					mediaIntent.setDataAndType(Uri.parse(url), type);
 					try {
@@ -99,6 +113,47 @@
 				}
 			});
 		}
+	}
+
+	// Relative paths get the server prefix, with a "/" added when the path lacks one, and are
+	// percent-encoded apart from "/" and existing "%" escapes. Absolute http or https URLs are
+	// used as they are.
+	private String resolveAttachmentUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return path;
+		}
+		String relative = path.startsWith("/") ? path : "/" + path;
+		return ATTACHMENT_HOST + Uri.encode(relative, "/%");
+	}
+
+	// The extension is taken from the last path segment, ignoring any query or fragment, and
+	// lower-cased so that "A.MP4" maps like "a.mp4". Returns "" when there is none.
+	private String getAttachmentExtension(String path) {
+		String name = path;
+		int cut = name.indexOf('?');
+		if(cut >= 0){
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if(cut >= 0){
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	// Null when the path has no extension or MimeTypeMap does not know it.
+	private String getAttachmentMimeType(String path) {
+		String extension = getAttachmentExtension(path);
+		if("".equals(extension)){
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	@Override
